CustomizeManipulatorFactoryImpl applies player customization to presenter id 0 only. Any presenter created under another id gets the caller's observer directly, so its messages never reach the customize manager. A screen that hosts more than one presenter can therefore customize only the first.

Let the code that builds the factory state which further presenter ids should be customized as well. Id 0 must always stay customized, and a factory built the way it is today must behave exactly as before. The choice should hold for all three ways of creating a presenter, and stay fixed for the factory's lifetime.

The factory decides in each of its create methods whether a presenter takes part in customization. It starts with the caller's observer, tests whether the presenter id equals 0, and only then puts a CustomizeObserverInterceptor in front of it. The header comment says the same: presenters with any other id get the original observer unchanged. So the set of customized presenters is a literal in the code, and nothing the builder of the factory passes in can widen it.

That matters because the interceptor is the only link these methods make between a presenter's messages and PlayerCustomizeManager. A presenter created under id 3 hands its messages straight to the caller's observer, so the manager hears nothing of its view updates and gets no chance to answer its checks. The bizKey held by the factory is of no use to that presenter either, even though the factory was built for exactly that key.

The need is therefore an input, not a different rule. I want whoever constructs the factory to name extra ids, with 0 always included. The factory is built with a manager, options, an environment and a bizKey, and the ids belong beside them: they describe what this factory customizes, just as the bizKey describes on whose behalf it does so.

I considered simply dropping the id test and wrapping every observer. That is shorter, but it changes what existing factories do: presenters that today talk directly to their observer would start having some messages answered by the manager. I can't justify that as a default, since the present condition draws the line at 0 on purpose. Opting in per factory keeps every current construction on its current path.

A setter is the other obvious route, and I don't like it here. An observer is wrapped at the moment a presenter is created, so ids added later would affect only presenters made afterwards, and two presenters with the same id from one factory could behave differently. Taking the ids in a constructor avoids that. A second constructor with an int array does the job, and the existing four-argument one delegates to it with an empty array, so calls to it still compile and mean the same.

Inside, I keep the ids in a set that belongs to the factory. The constructor adds 0 first and then copies each element of the array. Copying means a caller that reuses or changes its array afterwards can't alter the factory. A set also makes repeated ids harmless, and listing 0 explicitly changes nothing. The order of the ids carries no meaning, so a plain HashSet is enough.

The three create methods repeat the same test and the same construction. If I only swapped the condition, I would have three copies of a rule that is now configurable, and a presenter's treatment could come to depend on which method made it. I prefer one private method that takes the id and the observer and returns either that observer or a new interceptor around it. Each create method then passes its result to the superclass call it already makes, with the other arguments untouched.

Take a factory built with the extra id 3. Under the present lines there is no way to say that, and createPresenter with id 3 fails the comparison with 0 and gives the superclass the caller's own observer. Under the new lines the set holds 0 and 3, the lookup succeeds, and the superclass receives an interceptor wrapping that observer. Id 5 on the same factory is in neither case a match, so its observer goes through as the same object.

Now take a factory built with the four-argument constructor. The array is empty, the set holds only 0, and the outcome matches today's for every id: 0 is wrapped, while 1, 3 or -1 are not. A fresh interceptor is still made for each wrapped presenter, because the helper constructs one per call and keeps no reference to it. Two presenters under the same id thus still have separate interceptors around their own observers.

The instrumentation hooks come first in each create method, under the keys "2", "3" and "1", and I leave them in place ahead of the new call. A hook that takes over a method still receives the caller's original observer and decides by itself what to do with it. I give the private helper no key of its own, since it is an internal step of those three methods and not a new point to take over.

There are limits worth stating. A null array fails while the factory is being constructed, which I find better than quietly ignoring a mistake, and the constructor's comment says so. The manager is shared by all intercepted presenters under one bizKey, so whoever opts in a second id should check that the manager copes with updates from several node trees. It also still has to be checked whether one superclass create method calls another; if so, an extra id would be wrapped twice, just as 0 probably is already.

A test should pin down the default first: with the four-argument constructor, id 0 reaches the superclass wrapped and id 3 reaches it as the identical observer. Then, with 3 named as an extra id, all three create methods should wrap both 0 and 3 and leave 5 alone. Changing the array after construction should have no effect, and an array of 3, 3 and 0 should act like one holding just 3. The header comment and the comments around the old test speak only of id 0, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends ManipulatorFactory so that presenters created for presenter id 0 receive their messages
- * through CustomizeObserverInterceptor rather than straight from the caller's observer. The
+ * Extends ManipulatorFactory so that presenters created for certain presenter ids receive their
+ * messages through CustomizeObserverInterceptor rather than straight from the caller's observer.
+ * Presenter id 0 is always one of them, and whoever builds the factory can name more. The
  * interceptor answers four action codes itself, using PlayerCustomizeManager and the factory's
  * bizKey, and passes every other action on to the wrapped observer. Each of the three create
  * methods wraps the observer the same way and then defers to the superclass. Presenters with any
@@ -22,6 +23,8 @@
 import com.alrivik.feature.video.player.interfaces.IManipulatorUINode;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomizeManipulatorFactoryImpl extends ManipulatorFactory {
     private static transient ISurgeon $surgeonFlag;
@@ -29,6 +32,11 @@
     private PlayerCustomizeManager playerCustomizeManager;
     private WeakReference<IBaseEnv> envRef;
     private CustomizeOptions customizeOptions;
+    /**
+     * Ids of the presenters whose messages go through an interceptor. Filled once in the
+     * constructor and always contains 0.
+     */
+    private final Set<Integer> interceptedPresenterIds = new HashSet<>();
     /**
      * Copied into every interceptor this factory creates, which passes it to the manager's check
      * calls.
@@ -39,11 +47,39 @@
         ReportUtil.addClassCallTime(1875213752);
     }
 
+    /**
+     * Creates a factory that intercepts the messages of presenter id 0 only.
+     */
     CustomizeManipulatorFactoryImpl(PlayerCustomizeManager playerCustomizeManager, CustomizeOptions customizeOptions, IBaseEnv env, String bizKey) {
+        this(playerCustomizeManager, customizeOptions, env, bizKey, new int[0]);
+    }
+
+    /**
+     * Creates a factory that intercepts the messages of presenter id 0 and of every id in
+     * extraPresenterIds. The array is copied; it may be empty but not null.
+     */
+    CustomizeManipulatorFactoryImpl(PlayerCustomizeManager playerCustomizeManager, CustomizeOptions customizeOptions, IBaseEnv env, String bizKey, int[] extraPresenterIds) {
         this.playerCustomizeManager = playerCustomizeManager;
         this.customizeOptions = customizeOptions;
         this.envRef = new WeakReference<>(env);
         this.bizKey = bizKey;
+        this.interceptedPresenterIds.add(0);
+        for (int presenterId : extraPresenterIds) {
+            this.interceptedPresenterIds.add(presenterId);
+        }
+    }
+
+    /**
+     * Returns the observer to hand to the superclass for this presenter id: the given observer
+     * itself, or an interceptor around it if the id is an intercepted one.
+     */
+    private IObserver wrapObserver(int presenterId, IObserver observer) {
+        if (!interceptedPresenterIds.contains(presenterId)) {
+            return observer;
+        }
+        // A new interceptor is made for each presenter. It shares the factory's manager and
+        // bizKey but wraps the observer passed to this call.
+        return new CustomizeObserverInterceptor(playerCustomizeManager, bizKey, observer);
     }
 
     @Override
@@ -54,17 +90,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (UiPresenter) surgeon.surgeon$dispatch("2", new Object[]{this, presenterId, context, observer, env, presenterType});
         }
-        // Starts as the caller's observer, so presenters with a non-zero id pass through
-        // unchanged.
-        IObserver interceptor = observer;
-        // Only presenter id 0 gets its messages intercepted
-        if (presenterId == 0) {
-            // A new interceptor is made for each presenter. It shares the factory's manager and
-            // bizKey but wraps the observer passed to this call.
-            interceptor = new CustomizeObserverInterceptor(playerCustomizeManager, bizKey, interceptor);
-        }
-        // The superclass builds the presenter; for id 0 it sees only the wrapping interceptor.
-        return super.createPresenterWithType(presenterId, context, interceptor, env, presenterType);
+        // The superclass builds the presenter; for an intercepted id it sees only the wrapping
+        // interceptor.
+        return super.createPresenterWithType(presenterId, context, wrapObserver(presenterId, observer), env, presenterType);
     }
 
     @Override
@@ -73,11 +101,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (UiPresenter) surgeon.surgeon$dispatch("3", new Object[]{this, presenterId, context, observer, env});
         }
-        IObserver interceptor = observer;
-        if (presenterId == 0) {
-            interceptor = new CustomizeObserverInterceptor(playerCustomizeManager, bizKey, interceptor);
-        }
-        return super.createPresenter(presenterId, context, interceptor, env);
+        return super.createPresenter(presenterId, context, wrapObserver(presenterId, observer), env);
     }
 
     @Override
@@ -86,11 +110,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (UiPresenter) surgeon.surgeon$dispatch("1", new Object[]{this, presenterId, context, observer, env});
         }
-        IObserver interceptor = observer;
-        if (presenterId == 0) {
-            interceptor = new CustomizeObserverInterceptor(playerCustomizeManager, bizKey, interceptor);
-        }
-        return super.createHoverPresenter(presenterId, context, interceptor, env);
+        return super.createHoverPresenter(presenterId, context, wrapObserver(presenterId, observer), env);
     }
 
     public static class CustomizeObserverInterceptor implements IObserver {
